A feed entry built from a show message loses everything we already knew about the live it came from. The group id, relation id and both anchor ids come out null or zero, so exposure reporting for that entry has no anchor to name.

Callers holding the earlier live should be able to get a show entry that keeps those details, and keeps the earlier title, cover and room id where the message has none. This must apply only when both belong to the same show. Song name and game status must not carry over. Existing conversions must give the same results as today.

The class has two ways in. fromJce reads a cell_live and sets the group id, the relation id, the two anchor ids, the song name and the game status. fromShow reads a cell_show, marks the object with isShow and takes the duration from uDurTime, and its own comment says that the fields only fromJce sets stay null or zero. So an object built from a show message knows its show id and its duration, but not whose show it is.

That gap matters because the anchor is used further on. FeedExposureObserver passes anchorUid, roomId and showId when it reports a live, and for an object from fromShow the first of those is always 0. If the program held the live before the show message arrived, the answer was in memory and is dropped at the moment of replacement. Nothing in the class offers a way to hand it on, so each caller would have to copy fields by hand and decide alone which ones are safe to copy.

I want that decision to live here, next to the two conversions. The natural form is a third static factory, fromLiveAndShow, which takes the earlier object and the new message. It begins with the plain fromShow result and then adds what the earlier object can contribute. Building on fromShow means the duration, the show mark and the other message fields come from one place, and any later change to that mapping reaches the new path too.

I considered making fromShow itself smarter, but it receives only the message and has no earlier object to consult. JceFeedData calls it with just wrapper.show, and that call has to keep its meaning. An instance method on the live is the other candidate. It reads well, but it forces every caller to check for a missing live first, whereas a static factory can accept null for the earlier object and simply return the ordinary show.

The key question is when two objects may be joined. Both conversions fill a show id, so I compare that. Equal ids probably mean the same broadcast, since both are commented as show_id, though that assumption about the messages should be confirmed. An empty or null id must match nothing: two objects with no id would otherwise count as the same show, and one anchor would be credited with another's room. I make this check a small public method, isSameShow, because a caller refreshing a feed entry is likely to need the same test.

Not every field from the live should survive. The group id, the relation id and the anchor ids describe where the broadcast belongs and who runs it, so they still hold afterwards. The song name and the game status describe the moment, and showing a current song on an entry that carries a duration would be misleading. Those two stay at the defaults fromShow leaves. The online number and the top payers also come from the message alone, because the message is the newer source for them.

Title, cover and room id need a softer rule. The message carries its own values, and when they are present they win. When one of them is empty, the earlier value is better than a blank card or a room that cannot be identified. I only replace an empty value with a non-empty one, so an empty string does not quietly become null when the earlier object has nothing to offer either.

Take an earlier live with show id "s1", anchorUid 42, groupId "g7", title "Evening" and song name "Blue", and a show message with id "s1", an empty title and uDurTime 3600. Today fromShow gives anchorUid 0, groupId null and an empty title, with durTime 3600. The new factory gives anchorUid 42, groupId "g7", title "Evening" and durTime 3600, with isShow true and the song name still null. If the message instead carries id "s2", the ids differ, nothing is carried, and the result is exactly the fromShow one: anchorUid 0 and groupId null.

To keep the set of lasting fields from drifting, I route both fromJce and the new factory through one private setter that takes all four values. fromJce must give the same object as before, so the narrowing of the relation id stays where it is: 4294967301 still becomes 5. The factory receives the already narrowed int from the earlier object, so it neither loses anything more nor recovers what the cast removed. Widening that field is a separate matter, and it would touch a public type.

I add no instance field. Everything the new path produces fits the members that already exist, so writeToParcel has nothing extra to write and the parcel layout stays as it is. That is deliberate: the order of reads and writes has to match exactly, and a remembered reference to the earlier live would have forced a format change for very little gain.

A few edges follow from the shape of the code. A null message gives null, because fromShow returns null for it and the factory passes that on before touching anything. A null earlier object fails the match and yields the plain show. The earlier object is only read, so a screen still bound to it sees no change. It may itself be a show that already carries the details, which lets a second refresh of the same show keep them instead of losing them on the next round.

Tests should pin the matching case with all four carried values, and assert that song name and game status are null and 0 even when the live had both. They should cover differing ids, null and empty ids on both sides, a null live and a null message. For the three texts, one test needs a filled message value that wins and another an empty one that falls back. A check that fromJce still sets the four details, including the narrowed relation id, guards the shared setter.

@@ -3,6 +3,9 @@
  * cell_live and fromShow maps a cell_show. isShow records which path built the object, false from
  * fromJce and true from fromShow. fromShow fills the shared fields and the duration but leaves
  * groupId, relationId, the anchor ids, the song name and the status at their constructor defaults.
+ * fromLiveAndShow starts from the fromShow result and, when an earlier object belongs to the same
+ * show, keeps that object's groupId, relationId and anchor ids, and its title, cover and room id
+ * where the message has none.
  * fromJce sets the duration to 0. writeToParcel and the Parcel constructor carry all fourteen
  * fields, including the nested GiftRank list, in one matching order.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.karaoke.common.database.entity.feeds.data.cell.GiftRank;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -74,6 +78,9 @@
     public String showId;//show_id
     public boolean isShow;
     public long durTime;//直播时长
+    // groupId, relationId and the two anchor ids still hold once the live is over, so
+    // fromLiveAndShow hands them on. curSongName and gameStatus only describe a running live and
+    // are not handed on.
     public String groupId;//strGroupId
     public int relationId;
     public String anchorMuid;
@@ -112,6 +119,28 @@
         parcel.writeInt(this.gameStatus);
     }
 
+    /**
+     * Tells whether the other object belongs to the same broadcast, going by the show id. An
+     * empty or missing id matches nothing, since it would otherwise tie unrelated rooms together.
+     */
+    public boolean isSameShow(CellLive other) {
+        if (other == null || TextUtils.isEmpty(this.showId)) {
+            return false;
+        }
+        return this.showId.equals(other.showId);
+    }
+
+    /**
+     * Sets the details that outlast the live itself. Both fromJce and fromLiveAndShow come through
+     * here, so the two agree on which fields those are.
+     */
+    private void setLastingDetails(String groupId, int relationId, String anchorMuid, long anchorUid) {
+        this.groupId = groupId;
+        this.relationId = relationId;
+        this.anchorMuid = anchorMuid;
+        this.anchorUid = anchorUid;
+    }
+
     public static final Creator<CellLive> CREATOR = new Creator<CellLive>() {
 
         public CellLive createFromParcel(Parcel parcel) {
@@ -149,12 +178,10 @@
         // holds.
         r.isShow=false;
         r.durTime=0;//直播时长;
-        r.groupId = cellLive.strGroupId;
         // The long id is narrowed to int, which keeps only its low 32 bits: 4294967301 becomes 5,
         // and 2147483648 becomes -2147483648.
-        r.relationId = (int) cellLive.lRelationId;
-        r.anchorMuid = cellLive.strAnchorMuid;
-        r.anchorUid = cellLive.lAnchorUid;
+        int relationId = (int) cellLive.lRelationId;
+        r.setLastingDetails(cellLive.strGroupId, relationId, cellLive.strAnchorMuid, cellLive.lAnchorUid);
         r.curSongName = cellLive.strCurSongName;
         r.gameStatus = cellLive.eGamestatus;
         return r;
@@ -177,9 +204,39 @@
         r.topPayList=GiftRank.fromRankInfoList(cellShow.vecTopPay);//vecTopPay;
         r.showId=cellShow.strShowId;//show_id;
         // Marks the show path and takes the duration from uDurTime. The fields that only fromJce
-        // sets stay null or zero here.
+        // sets stay null or zero here; fromLiveAndShow can keep some of them from an earlier
+        // object.
         r.isShow=true;
         r.durTime=cellShow.uDurTime;//直播时长;
         return r;
     }
+
+    /**
+     * Builds the show that an earlier live turned into. The message always decides the online
+     * number, the top payers, the show id and the duration, and isShow is true as in fromShow.
+     * When the earlier object belongs to the same show, its group, relation and anchor ids are
+     * kept, and its title, cover and room id stand in for empty ones. The song name and the game
+     * status stay at their defaults, since they describe a running live. The earlier object is
+     * not changed, and it may itself be a show.
+     */
+    public static CellLive fromLiveAndShow(CellLive live, cell_show cellShow){
+        CellLive r = fromShow(cellShow);
+        // A null message gives null. A live that is missing or belongs to another show adds
+        // nothing, which leaves the plain fromShow result.
+        if(r == null || !r.isSameShow(live))return r;
+        r.setLastingDetails(live.groupId, live.relationId, live.anchorMuid, live.anchorUid);
+        r.liveTitle = keepOrFill(r.liveTitle, live.liveTitle);
+        r.coverUrl = keepOrFill(r.coverUrl, live.coverUrl);
+        r.roomId = keepOrFill(r.roomId, live.roomId);
+        return r;
+    }
+
+    /**
+     * Gives the earlier text only when the current one is empty and the earlier one is not, so an
+     * empty string never turns into null.
+     */
+    private static String keepOrFill(String current, String earlier) {
+        boolean useEarlier = TextUtils.isEmpty(current) && !TextUtils.isEmpty(earlier);
+        return useEarlier ? earlier : current;
+    }
 }
